Switching on "show hidden apps" or "lock file manager" before any PIN exists flips the switch back off and sends the user to create a PIN. After the PIN is saved and the user returns, the switch is still off and the setting unchanged. The user has to find the switch again, tap it, and type the PIN they just created. The screen should finish what the user asked for: once a PIN has been created from one of these switches, that switch should end up on with its setting applied. If PIN creation is abandoned, nothing should change. The PIN row itself should keep working as today.

Both PIN-gated toggles, `cb_hide_apps` and `cb_lock_file_manager`, have the same three-way listener. If the stored value already matches the new state, nothing happens. If the user turns the toggle on and `hideAppPin` is non-empty, `takePinToShowHiddenApps` prompts for the PIN. If the user turns it on and `hideAppPin` is empty, the listener calls `setChecked(false)` and starts `HideAppSetPin` with `isSetPin` true under request 14. That third path is where the request gets lost. Request 14 is shared with the PIN row, and its branch in `onActivityResult` only refreshes the row's text to `change_pin`. The result carries nothing about which toggle started the flow, and nothing in the activity records it either.

Take a concrete case. `hideAppPin` is "" and show-hidden-apps is stored false. The user taps the hidden-apps toggle. The listener sees false != true, takes the empty-PIN branch, calls `setChecked(false)` (which re-enters the listener, sees false == false, and stops), and opens `HideAppSetPin`. Suppose the user creates "1234" and comes back. Request 14 sets the row to `change_pin`, but show-hidden-apps is still false and the toggle is still unchecked. To get what they wanted, the user must tap again and type 1234 into the prompt. The file-manager lock behaves the same way.

The result needs to say which toggle sent the user away. Two request codes do that cleanly: one for the hidden-apps toggle and one for the file-manager toggle, both distinct from 14. The PIN row keeps 14 and its current behaviour, so creating or changing a PIN from the row still touches no toggle. 19 and 20 are taken by the colour and theme screens. 44 and 45 are permission request codes, which live in a different path anyway. I will use 15 and 16 as named constants so the listeners and `onActivityResult` cannot drift apart.

The code suggests another option: keep 14 everywhere and store a "pending toggle" field before starting `HideAppSetPin`. I prefer the request codes. A field in the activity is lost if the activity is recreated while the PIN screen is in front. A request code comes back with the result regardless. The request code also keeps the rule the existing 14 branch already follows, where the outcome is read from the stored PIN rather than from the result code or extras.

Next question: should the toggle be applied directly on return, or should the user be asked for the new PIN again through `takePinToShowHiddenApps`? Re-prompting would force the user to type a PIN they entered moments ago, which is the friction this change is meant to remove. The PIN prompt exists so that someone who doesn't know an existing PIN cannot flip these settings. Here there was no PIN when the user tapped, and whoever is on the screen has just chosen the new one. So on return, if `hideAppPin` is non-empty, I apply the setting directly.

Order matters because of the listener guard. The listener acts only when `getShowHiddenApps` (or `getLockFileManager`) differs from `isChecked`. If I called `setChecked(true)` first, the listener would see stored false against true, find the PIN now set, and open the PIN prompt, which is exactly what I am avoiding. So the preference is written first, then `setChecked(true)` is called. The listener then sees true == true and falls through, the same mechanism the PIN dialog's reverts already rely on.

Writing the preference is already done in `takePinToShowHiddenApps`'s OK branch. That branch spells out both targets with if/else on `isChecked`, and sets `MainActivity.isReloadAppsAgain` only in the hidden-apps case. I need the same write from `onActivityResult`, including the reload flag, because without it MainActivity would not rebuild its app list after hidden apps become visible. So I am moving that write into a private helper that takes `isHideApps` and `isChecked`. Both the OK button and the new result branch will call it. Passing `isChecked` straight to `AppPrefs.setShowHiddenApps` / `setLockFileManager` writes the same values the literal true/false branches write today.

The revert logic has the same duplication, twice: once for a wrong PIN and once for Cancel. Each nests an if/else that sets the matching toggle to the opposite of `isChecked`. The new result branch also has to pick the toggle from `isHideApps`, so I am adding a small accessor that returns `cb_hide_apps` or `cb_lock_file_manager`. With that, both reverts become `setChecked(!isChecked)` on the selected toggle. The values are unchanged: `isChecked` true gave `setChecked(false)` and now gives `!true`, and false gave `setChecked(true)` and now gives `!false`. The wrong-PIN toast, the `dialog.cancel()` calls and the non-cancelable prompt all stay as they are.

In `onActivityResult`, the two new codes share one case body. Like 14, it ignores `resultCode`. If `hideAppPin` is non-empty, it sets the row text to `change_pin`, as 14 does, because a PIN now exists and the row should offer to change it. It then applies the setting and checks the toggle, choosing the target by whether `requestCode` is the hidden-apps code. If the PIN is still empty, because the user backed out of `HideAppSetPin`, the branch does nothing. The toggle was already switched back off before leaving, so the screen shows the untouched stored state, the same as today.

There are a few edge cases. These codes are only used from the empty-PIN branch, so a non-empty PIN on return must have been created during that trip; an old PIN cannot turn a toggle on by accident. That branch runs only when the stored value was false, so writing true is always a real change, and the toggle is unchecked at that point, so `setChecked(true)` does fire the listener, which the ordering above makes harmless. On the hidden-apps path the reload flag is set exactly once, as it would be after a correct PIN.

Comments need updating. The hidden-apps listener says the user is "sent to create one under request 14". That becomes wrong, so I will say where the result now goes and that the toggle is completed on return. The file-manager listener's "same three paths" note stays true. The file's header says both settings are written "only after the stored PIN is matched". That also becomes incomplete, so I will add a sentence about finishing the switch after a first PIN is created.

The new result branch keeps the existing rule of reading the outcome from the stored PIN. Take the file-manager toggle with no PIN. The user taps it, is sent off under 16, creates "0000" and returns. The lock preference is now true, the toggle is checked, the row reads `change_pin`, and no prompt appears. If the user cancels `HideAppSetPin` instead, the PIN is still "", the lock stays false, the toggle stays unchecked, and the row keeps `set_pin`. Tapping the PIN row under 14 and creating a PIN still leaves both toggles alone.

A test should cover several cases. With an empty `hideAppPin` and hidden apps stored false, tapping the toggle should start `HideAppSetPin` with code 15. Delivering a result after storing a PIN should leave show-hidden-apps true, the toggle checked, `isReloadAppsAgain` true and no dialog showing. Delivering the result with the PIN still empty should change nothing. The same checks apply to code 16 and the lock, with the reload flag untouched. A 14 result should update only the row text. A wrong PIN or Cancel in the prompt should still restore the toggle to its stored state.

@@ -3,7 +3,9 @@
  * row clicks through onClick to other screens or dialogs. Results come back through
  * onActivityResult and the permission callbacks. Hidden-app visibility and the file-manager lock
  * both go through takePinToShowHiddenApps, which writes the preference only after the stored PIN
- * is matched and otherwise flips the toggle back. Backup and restore need the storage permission
+ * is matched and otherwise flips the toggle back. When either is switched on before any PIN exists,
+ * the user is sent to create one and, once a PIN is stored, the switch is completed on return.
+ * Backup and restore need the storage permission
  * first; EasyPermissions reports the outcome to onPermissionsGranted or onPermissionsDenied, which
  * continue the same confirm flows. The screen closes through setResultAndFinish or by forwarding a
  * child screen's result, and a banner ad, when enabled, follows the activity's pause, resume and
@@ -82,6 +84,12 @@
      * lifecycle methods check it before each use.
      */
     AdView mAdView;
+    /**
+     * Request codes for creating a first PIN from one of the two PIN-gated toggles. They differ
+     * from 14, which the PIN row uses, so the result tells which toggle to finish switching on.
+     */
+    private static final int REQUEST_SET_PIN_FOR_HIDDEN_APPS = 15;
+    private static final int REQUEST_SET_PIN_FOR_FILE_MANAGER = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,11 +233,12 @@
                         takePinToShowHiddenApps(true, "Please enter your pin to show the hidden apps.", isChecked);
                     } else if (isChecked && sharedPreferences.getString("hideAppPin", "").equals("")) {
                         // With no PIN yet, the toggle is switched back off at once and the user is
-                        // sent to create one under request 14; re-entering this listener with
-                        // false matches the stored false and does nothing.
+                        // sent to create one; re-entering this listener with false matches the
+                        // stored false and does nothing. If a PIN is stored on return,
+                        // onActivityResult switches hidden apps on without asking for it again.
                         cb_hide_apps.setChecked(false);
                         startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class)
-                                .putExtra("isSetPin", true), 14);
+                                .putExtra("isSetPin", true), REQUEST_SET_PIN_FOR_HIDDEN_APPS);
                         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
                     } else {
                         // Turning it off always asks for the PIN; only the message differs from
@@ -254,7 +263,7 @@
                     } else if (isChecked && sharedPreferences.getString("hideAppPin", "").equals("")) {
                         cb_lock_file_manager.setChecked(false);
                         startActivityForResult(new Intent(LauncherSettingsActivity.this, HideAppSetPin.class)
-                                .putExtra("isSetPin", true), 14);
+                                .putExtra("isSetPin", true), REQUEST_SET_PIN_FOR_FILE_MANAGER);
                         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
                     } else {
                         takePinToShowHiddenApps(false, "Please enter your pin to unlock file manager", isChecked);
@@ -389,37 +398,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Plain string comparison of the typed text with the stored value.
                 if (sharedPreferences.getString("hideAppPin", "").equals(et_userName.getText().toString())) {
-                    if (isHideApps) {
-                        if (isChecked)
-                            AppPrefs.setShowHiddenApps(LauncherSettingsActivity.this, true);
-                        else
-                            AppPrefs.setShowHiddenApps(LauncherSettingsActivity.this, false);
-                        // Set only in the hidden-apps case, telling MainActivity to rebuild its
-                        // app list.
-                        MainActivity.isReloadAppsAgain = true;
-                    } else {
-                        if (isChecked) {
-                            AppPrefs.setLockFileManager(LauncherSettingsActivity.this, true);
-                        } else {
-                            AppPrefs.setLockFileManager(LauncherSettingsActivity.this, false);
-                        }
-                    }
+                    applyPinGatedToggle(isHideApps, isChecked);
                     dialog.cancel();
                 } else {
                     Toast.makeText(LauncherSettingsActivity.this, "Pin is incorrect", Toast.LENGTH_SHORT).show();
-                    if (isHideApps) {
-                        if (isChecked) {
-                            cb_hide_apps.setChecked(false);
-                        } else {
-                            cb_hide_apps.setChecked(true);
-                        }
-                    } else {
-                        if (isChecked) {
-                            cb_lock_file_manager.setChecked(false);
-                        } else {
-                            cb_lock_file_manager.setChecked(true);
-                        }
-                    }
+                    getPinGatedToggle(isHideApps).setChecked(!isChecked);
                 }
             }
         });
@@ -427,25 +410,36 @@
         // Cancel undoes the toggle change exactly as a wrong PIN does.
         alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (isHideApps) {
-                    if (isChecked) {
-                        cb_hide_apps.setChecked(false);
-                    } else {
-                        cb_hide_apps.setChecked(true);
-                    }
-                } else {
-                    if (isChecked) {
-                        cb_lock_file_manager.setChecked(false);
-                    } else {
-                        cb_lock_file_manager.setChecked(true);
-                    }
-                }
+                getPinGatedToggle(isHideApps).setChecked(!isChecked);
                 dialog.cancel();
             }
         });
 
         AlertDialog alert = alertBuilder.create();
         alert.show();
+    }
+
+    /**
+     * Writes isChecked to the preference behind one of the two PIN-gated toggles; isHideApps true
+     * selects show-hidden-apps, false the file-manager lock. Used after the stored PIN is matched
+     * and after a first PIN is created from one of the toggles.
+     */
+    private void applyPinGatedToggle(boolean isHideApps, boolean isChecked) {
+        if (isHideApps) {
+            AppPrefs.setShowHiddenApps(LauncherSettingsActivity.this, isChecked);
+            // Set only in the hidden-apps case, telling MainActivity to rebuild its app list.
+            MainActivity.isReloadAppsAgain = true;
+        } else {
+            AppPrefs.setLockFileManager(LauncherSettingsActivity.this, isChecked);
+        }
+    }
+
+    /**
+     * Returns the toggle matching isHideApps: the hidden-apps toggle for true, the file-manager
+     * lock for false.
+     */
+    private ToggleButton getPinGatedToggle(boolean isHideApps) {
+        return isHideApps ? cb_hide_apps : cb_lock_file_manager;
     }
 
 
@@ -565,6 +559,20 @@
                 }
                 break;
 
+            case REQUEST_SET_PIN_FOR_HIDDEN_APPS:
+            case REQUEST_SET_PIN_FOR_FILE_MANAGER:
+                // Started from a toggle switched on while no PIN existed. As with 14 the outcome is
+                // read from the stored PIN; when one now exists, the switch the user asked for is
+                // completed. The preference is written before setChecked, so the toggle's listener
+                // finds the stored value equal and opens no PIN prompt.
+                if (!sharedPreferences.getString("hideAppPin", "").equals("")) {
+                    tv_pin_hide_app.setText(getString(R.string.change_pin));
+                    boolean isHideApps = requestCode == REQUEST_SET_PIN_FOR_HIDDEN_APPS;
+                    applyPinGatedToggle(isHideApps, true);
+                    getPinGatedToggle(isHideApps).setChecked(true);
+                }
+                break;
+
             case 20:
                 if (resultCode == RESULT_OK) {
                     // Forwards the theme screen's isApplyDefaultTheme flag to this screen's caller
